An EntityGroup records, member by member, what each member of its Entities depends on. Today that information is only used to collect dependencies on other groups. Dependencies between members of the same group are dropped, and nothing else in the group reads them. Callers cannot ask in which order the members can be worked out, or which members are affected when one member changes. A circle of members depending on each other also goes unnoticed. The group should answer both questions from its own member information and report a circular dependency as a setup error, naming the members involved.

The group keeps an EntityMember per member, and getMemberDepend(memberId) hands back that member's _depends array of EntityMemberId values. With -1 it instead builds a group-level list through groupLevelDepend(), getDependGroups() and addDependGroup(). That last step returns early when dependId._eGroup == this. So a member of this group depending on another member of this group contributes nothing, and this class never uses those links anywhere else.

That leaves a real gap. The member information already says that, for example, member 0 is derived from member 2. Anyone filling in or recomputing members still has to walk the dependency arrays themselves to find a safe order. They also have to work out which members go stale when one changes, and to notice when two members depend on each other. Each caller doing that separately is error-prone, and a circle in the setup would only show up later as something loosely "not computed yet". The group owns the member table, so it is the right place for this analysis.

I plan two public queries. getMemberOrder() returns every member index in an order where each member comes after the same-group members it depends on. It throws EntityGroupSetupException when the members form a circle. getMemberDependents(memberId) returns the members of this group that depend on the given one directly or through other members, in that same evaluation order. Both are read-only questions about the member setup, and none of the existing finder, lock or loading behaviour is touched.

For the ordering I use a depth-first walk over the members in index order. Each member is placed only after the members it needs. A per-member state array holds 0 for unvisited, 1 while the member's own dependencies are being placed, and 2 once placed. Reaching a member whose state is still 1 means a circle. A Stack of the members currently being placed lets the error message list the loop. An alternative is a Kahn-style queue that repeatedly takes members with no unplaced dependencies. That reports only that some members are left over, not which path closes the loop, and it needs a reverse-edge table the file has no other use for. The depth-first form also fits the file's existing style of small private helpers that call each other.

The same-group links come from a private helper that reads getMemberDepend(member) for one member. It keeps only ids whose _eGroup is this group and whose _memberIdx names a real member, meaning 0 up to getMemberCount() - 1. Ids pointing at other groups are already covered by the -1 form and are not ordering constraints inside this group. An id that names this group as a whole, rather than a single member, is left out as well. It most likely carries a negative _memberIdx, the way the group-only EntityMemberId constructor used in addDependGroup probably does. The field _memberIdx is read elsewhere in the program the same way, as the index handed to getMemberSource, so I expect it is accessible here too. That still has to be checked when compiling. I also skip a member that names itself. Treating that as a one-member circle would reject setups that are probably meant as "uses its own previous value", and it constrains nothing in the order anyway.

I deliberately go through getMemberCount() and getMemberDepend(int) rather than this._memberInfo directly. EntityAdjunct subclasses EntityGroup and overrides getMemberCount, getMemberInfo and getMemberDepend, so the overridable accessors keep the new queries correct for adjuncts as well. The existing per-member loop in addDependGroupsForMember already relies on getMemberDepend(member) returning a non-null array, and I keep the same assumption.

The order only depends on the member table, which is set in init(). So I cache it in a new _memberOrder field, null until first asked for. The constructor sets it to null, and init() resets it, because init() replaces _memberInfo and _canonEntity. getMemberOrder() hands out a copy, so a caller that sorts or overwrites its array cannot disturb later answers. A circle throws before anything is cached, so every call on a broken setup reports the error again rather than returning a half-filled array.

getMemberDependents walks the evaluation order once with a boolean "affected" array, starting with only the requested member marked. Because every member's dependencies come earlier in the order, by the time a member is reached all the members it could inherit staleness from have already been judged. A single pass is therefore enough, and no separate reverse graph is needed. The requested member itself is not part of the answer. Like getMemberInfo and getMemberSource, -1 is rejected with the same "ALL_MEMBERS not supported" IllegalArgumentException. Other out-of-range ids fail on the array access the way those methods already do.

Take a group with four members. Member 0 depends on member 2 of this group, member 2 depends on member 3 of this group, and member 1 depends on some member of another group G. Today getMemberDepend(-1) yields just one id for G. The 0-to-2 and 2-to-3 links are discarded in addDependGroup, and nothing else looks at them. With the new code, getMemberOrder() visits 0, which needs 2, which needs 3. So 3, then 2, then 0 are placed, and then 1, giving [3, 2, 0, 1]. getMemberDependents(3) skips 3, marks 2 because it needs 3, marks 0 because it needs 2, and leaves 1 alone, giving [2, 0]. getMemberDependents(1) gives an empty array.

Now let member 0 depend on member 1 and member 1 on member 0. The walk pushes 0, then 1, then meets 0 again while its state is 1. The path on the stack is [0, 1], so the message reads "EntityGroup " plus getName() plus " has circular member dependencies: 0 -> 1 -> 0". It is thrown as EntityGroupSetupException, the same type getFinderArray() already uses for a badly set up group. getMemberDependents is declared to throw it too, since it needs the order.

One comment becomes misleading. The note in addDependGroup says members depending on other members of the same group "add nothing". That is still true for the group-level list, but it should point at where those links are now used. The class description gets a sentence on the new responsibility. The caching field needs its own description next to the other fields. Nothing the existing callers use changes: getMemberDepend(-1) still returns the same ids or null, and init, the finder methods and the locking are untouched.

A test should pin down the four-member example for both the order and the dependents. It should check that a two-member circle throws with both indexes in the message. It should check that a self-dependency and a dependency on another group do not affect the order. Two more checks are worth having: changing the returned array does not change the next call's result, and calling init() again with a different member table produces a fresh order rather than the cached one.

@@ -17,6 +17,9 @@
 //==================================================================================================
 /**
 * This class defines an entity group. 
+* <p>
+* Besides holding the Entities, the group knows how its members depend on each other,
+* and can give an evaluation order for them and the members affected by a change.
 *
 */
 public class EntityGroup 
@@ -56,6 +59,11 @@
      * Holds the finder lists detached by saveFinders(), most recent on top.
      */
     private Stack _savedFinders;
+    /**
+     * The member evaluation order worked out by getMemberOrder(); null until first asked for,
+     * and reset whenever init() redefines the members.
+     */
+    private int[] _memberOrder;
 
     //---------------------------------------------------------------------------------------
     /**
@@ -69,6 +77,7 @@
         this._memberInfo = null;
         this._dbLoader = null;
         this._filter = null;
+        this._memberOrder = null;
 
         // -1 marks a group that init() has not yet set up.
         this._id = -1;
@@ -172,6 +181,8 @@
         this._memberInfo = memberInfo;
         this._dbLoader = dbLoader;
         this._filter = filter;
+        // The members may have changed, so any evaluation order worked out before is stale.
+        this._memberOrder = null;
     }
     
     //---------------------------------------------------------------------------------------
@@ -273,6 +284,99 @@
         if ( memberId == -1 )
             return groupLevelDepend();
         else return this._memberInfo[ memberId ]._depends;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+    * This method returns the indexes of all members of Entities maintained by this
+    * EntityGroup in an order in which they can be evaluated: every member comes after
+    * the members of this same EntityGroup it depends on.  Members are taken in index
+    * order, each preceded by whatever members it needs that are not yet placed.
+    *
+    * @exception  EntityGroupSetupException  if members of this EntityGroup depend on
+    *             each other in a circle.
+    *
+    * @see getMemberDepend(), getMemberDependents()
+    */
+    public int[] getMemberOrder()
+                 throws EntityGroupSetupException
+    {
+        if ( this._memberOrder == null )
+        {
+            int count = getMemberCount();
+            int[] order = new int[count];
+            int[] state = new int[count];
+            int[] filled = new int[1];
+            Stack path = new Stack();
+
+            for ( int i = 0 ; i < count ; i += 1 )
+                visitMember( i, state, order, filled, path );
+
+            this._memberOrder = order;
+        }
+
+        // A copy is handed out so callers cannot disturb the cached order.
+        int[] result = new int[this._memberOrder.length];
+        System.arraycopy( this._memberOrder, 0, result, 0, result.length );
+        return result;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+    * This method returns the indexes of the members of this EntityGroup which depend,
+    * directly or through other members of this EntityGroup, on the indexed member.  The
+    * indexed member itself is not included; the result is in evaluation order.
+    *
+    * @param   memberId  the id of the member; -1 (all members) is not supported.
+    *
+    * @exception  EntityGroupSetupException  if members of this EntityGroup depend on
+    *             each other in a circle.
+    *
+    * @see getMemberOrder()
+    */
+    public int[] getMemberDependents( int memberId )
+                 throws EntityGroupSetupException
+    {
+        if ( memberId == -1 )
+        {
+            throw new IllegalArgumentException
+                          ( "ALL_MEMBERS not supported" );
+        }
+
+        int[] order = getMemberOrder();
+        boolean[] affected = new boolean[order.length];
+        affected[ memberId ] = true;
+        int found = 0;
+
+        // Walking the evaluation order means every member a dependent relies on has
+        // already been judged by the time the dependent itself is reached.
+        for ( int i = 0 ; i < order.length ; i += 1 )
+        {
+            int member = order[i];
+            if ( member == memberId )  continue;
+
+            int[] depends = intraGroupDepends( member );
+            for ( int d = 0 ; d < depends.length ; d += 1 )
+            {
+                if ( affected[ depends[d] ] )
+                {
+                    affected[ member ] = true;
+                    found += 1;
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[found];
+        int index = 0;
+        for ( int i = 0 ; i < order.length ; i += 1 )
+        {
+            int member = order[i];
+            if ( member != memberId && affected[ member ] )
+                result[index++] = member;
+        }
+
+        return result;
     }
     
     //---------------------------------------------------------------------------------------
@@ -744,7 +848,7 @@
     
         EntityGroup dependGroup = dependId._eGroup;
         // A group never lists itself, so members depending on other members of the same group add
-        // nothing.
+        // nothing here; getMemberOrder() and getMemberDependents() use those links instead.
         if ( dependGroup == this )  return;
     
         // Without a group the dependId is used as is, otherwise an id for the group.
@@ -788,6 +892,85 @@
         return result;
     }
 
+    //---------------------------------------------------------------------------------------
+    /**
+    * This method places one member into the evaluation order, after the members of this
+    * group it depends on.  state holds 0 for unvisited, 1 while the member's own
+    * dependencies are being placed, and 2 once it is placed.
+    *
+    */
+    private void visitMember( int member, int[] state, int[] order,
+                              int[] filled, Stack path )
+                 throws EntityGroupSetupException
+    {
+        if ( state[member] == 2 )  return;
+
+        // Meeting a member whose dependencies are still being placed closes a circle.
+        if ( state[member] == 1 )
+            throw new EntityGroupSetupException( 
+                          "EntityGroup " + getName() +
+                          " has circular member dependencies: " +
+                          describeCycle( path, member ) );
+
+        state[member] = 1;
+        path.push( new Integer( member ) );
+
+        int[] depends = intraGroupDepends( member );
+        for ( int d = 0 ; d < depends.length ; d += 1 )
+            visitMember( depends[d], state, order, filled, path );
+
+        path.pop();
+        state[member] = 2;
+        order[ filled[0]++ ] = member;
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+    * This method describes the circle of members which leads back to the given member.
+    *
+    */
+    private String describeCycle( Stack path, int member )
+    {
+        StringBuffer result = new StringBuffer();
+        int start = path.indexOf( new Integer( member ) );
+
+        for ( int i = start ; i < path.size() ; i += 1 )
+            result.append( path.elementAt( i ) + " -> " );
+        result.append( member );
+
+        return result.toString();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+    * This method returns the indexes of the members of this group which the indexed
+    * member depends on directly.  Dependencies on other groups, on the member itself,
+    * and ids which do not name a single member of this group are left out.
+    *
+    */
+    private int[] intraGroupDepends( int member )
+    {
+        EntityMemberId[] dependList = getMemberDepend( member );
+        int count = getMemberCount();
+        int[] found = new int[dependList.length];
+        int size = 0;
+
+        for ( int depend = 0 ; depend < dependList.length ; depend += 1 )
+        {
+            EntityMemberId dependId = dependList[depend];
+            if ( dependId._eGroup != this )  continue;
+
+            int index = dependId._memberIdx;
+            if ( index < 0 || index >= count || index == member )  continue;
+
+            found[size++] = index;
+        }
+
+        int[] result = new int[size];
+        System.arraycopy( found, 0, result, 0, size );
+        return result;
+    }
+
 }  // End of EntityGroup class
 
 //==================================================================================================
